Two things can throw away unsent feedback without warning. If the activity is recreated, for example on rotation or when the system stops the app while the camera is open, the picked pictures disappear even though the text may come back. Pressing back also closes the screen at once, even with text typed or pictures attached. The pictures that were already picked should survive recreation, still limited to three and skipping any file that no longer exists. Pressing back with unsent input should ask before leaving, and the screen should close without a prompt when nothing has been entered.

The screen keeps its picked pictures only in the imgs field, a plain ArrayList created with the activity object. The grid adapter is built in init() around that same list, and every pick or delete changes it in place and calls notifyDataSetChanged. Nothing writes imgs into saved state. When the activity object is recreated, the new instance starts with an empty list, so the grid is empty.

The camera case is where this hurts. TakePhotoUtils.getImageFromCamera hands control to another app, and the comment in the click handler says the result comes back under request code 100 with a "path" extra. If the system stops our process while that other app is in front, the activity is rebuilt and onActivityResult runs on an instance whose imgs is empty. Say the user had picked a.jpg and b.jpg and then took c.jpg. Today the list afterwards is [c.jpg], and the first two are gone without any sign. The EditText probably restores its own text through the normal view state, because it has an id in the binding. That makes the loss worse, because the screen looks as though it was restored.

The second gap is leaving the screen. There is no onBackPressed handling in these lines, so a back press takes the default path and closes the activity. Text and pictures the user spent time on are gone. The header comment already says that on a failed save "the text and pictures stay in place for another try", so keeping the input is clearly intended. Nothing protects it from an accidental back press, though.

For recreation I use the normal Activity state hooks. onSaveInstanceState writes a copy of imgs as a string ArrayList under a fixed key. onRestoreInstanceState reads it back into the existing list. I use clear and add rather than assigning a new list, because the field comment says the list object is shared with the adapter and is never replaced. After filling it I call adapter.notifyDataSetChanged(), as the other changes to imgs do. I restore in onRestoreInstanceState and not in init(), because init() gets no Bundle from BaseActivity. BaseActivity probably calls init() from onCreate, so the adapter exists when onRestoreInstanceState runs, but that ordering still has to be checked.

Ordering also matters for the camera case. The framework calls onRestoreInstanceState after onStart and before onActivityResult, so the restored pictures are in imgs before the new path arrives. With the same example, the list becomes [a.jpg, b.jpg] and then [a.jpg, b.jpg, c.jpg]. The limit check in onActivityResult then sees the real count. If three pictures were restored, a fourth pick is still dropped, exactly as for a user who never left the screen.

The limit of three now appears in two places, the existing check and the restore loop. I put it in a MAX_IMAGES constant and use it in both places, so they cannot drift apart. The restore loop adds a path only while the list is below MAX_IMAGES, so a saved state can never bring in more pictures than the screen allows. I rewrite the comment above the onActivityResult check so it names the constant and says that restored pictures count toward the limit.

The restore loop also skips empty paths and paths whose file no longer exists, using StringUtil.isEmpty and File.exists. The upload builds each part with new File(imgs.get(i)). A missing file would probably make that upload fail and leave the user with a picture that cannot be sent. A cleared cache directory between saving and restoring is a realistic way for that to happen with camera output. I do not check files anywhere else, because picks and deletes during a live session are not what this change is about.

For leaving the screen I override onBackPressed. When there is no unsent input, it calls super.onBackPressed() and behaves as it does today. Otherwise it shows an AlertDialog built the same way as the picture-source dialog. The message asks whether to leave although the feedback is not submitted. "离开" calls finish() and "继续编辑" simply dismisses the dialog. A small helper decides what counts as unsent input: trimmed non-empty text, or at least one picture. It trims for the same reason the submit handler does, so a text of only spaces and no pictures still closes at once, just as it would be refused as empty on submit. Text "很好" with no pictures, which closes right away today, now brings up the prompt.

The successful save is not affected. It calls finish() directly and does not go through onBackPressed, so submitting still closes the screen without a question. A failed save leaves the input in place. A back press after that now asks first, which matches what the header comment already promises about keeping the text and pictures for another try.

I have left the toolbar's back arrow alone. ToolBarUtil builds it, and in these lines there is nothing that lets me attach a listener through it. It probably finishes the activity directly, so the prompt covers the system back press only. I keep the task worded that way rather than claim more. If the toolbar helper turns out to call onBackPressed, the arrow is covered as well. BaseActivity might override onBackPressed too; calling super keeps whatever it does in the no-input case.

The header comment gets one more sentence saying that picked pictures survive recreation and that back asks before discarding unsent input. The only new import is android.os.Bundle. The saved key is local UI state, not anything the server sees, and the submit path with its "content" and "imgUrl" fields stays exactly as it is. I pass new ArrayList<String>(imgs) so the saved value is a snapshot and not the live list the adapter keeps changing.

A test should rotate the screen with two pictures picked and expect both still in the grid. It should do the same with one of the files deleted in between and expect only the other. It should also check that a saved state holding more than three paths restores only three. For back, pressing it with empty or whitespace-only text and no pictures should close the screen at once. Pressing it with text or with a single picture should show the prompt, and the screen should close only on "离开". Finally, a successful submit should close the screen with no prompt.

@@ -5,7 +5,8 @@
  * goes straight to saveFeedback with an empty image string when there are no pictures. Otherwise
  * it goes through uploadImages first, and that request's answer string is passed on unchanged as
  * imgUrl. The screen closes only after the save succeeds; on a failure the text and pictures stay
- * in place for another try.
+ * in place for another try. Picked pictures are kept when the activity is recreated, and pressing
+ * back while text or pictures are still unsent asks before leaving.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.skn.framework.base.BaseActivity;
@@ -45,6 +47,11 @@
  * answers with their addresses), then the feedback is saved with the text and those addresses.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /** Most pictures one feedback may carry. */
+    private static final int MAX_IMAGES = 3;
+    /** Saved-state key for the picked picture paths. */
+    private static final String KEY_IMGS = "feedback_imgs";
 
     private ActivityFeedbackBinding binding;
     /**
@@ -119,6 +126,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while there is text (ignoring surrounding blanks) or at least one picture that has not
+     * been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        String content = binding.etContent.getText().toString().trim();
+        return !StringUtil.isEmpty(content) || imgs.size() > 0;
+    }
+
     private void uploadImages(final String content) {
         // One part per picture, all under the same field name "file", sent together in a single
         // request.
@@ -168,11 +202,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once three paths are held, further picks are dropped without notice; with three in the
-        // list, for example, a new photo is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && imgs.size() < 3) {
+        // Once MAX_IMAGES paths are held, further picks are dropped without notice; with three in
+        // the list, for example, a new photo is ignored. Pictures brought back by
+        // onRestoreInstanceState, which runs before this, count toward the limit.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && imgs.size() < MAX_IMAGES) {
             imgs.add(data.getStringExtra("path"));
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the picked paths are stored here so that a rotation or
+        // the process being stopped while the camera is open does not empty the grid.
+        outState.putStringArrayList(KEY_IMGS, new ArrayList<String>(imgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMGS);
+        if (saved == null) {
+            return;
+        }
+        // Filled in place: the adapter holds this same list object.
+        imgs.clear();
+        for (String path : saved) {
+            // A picture file removed in the meantime (a cleared cache, for example) is skipped.
+            if (imgs.size() < MAX_IMAGES && !StringUtil.isEmpty(path) && new File(path).exists()) {
+                imgs.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
